The block behaviour tests only look at single quarter turns and one direction at a time. The desk is placed by a player facing east and turned once each way. The lit Macintosh is placed only against an east wall, and its collision box is checked only for north and east. Half turns, no-op rotations and mirrors, full cycles, the south and west shapes, and placement from the other three directions are never exercised. Please extend these cases to cover every horizontal direction, so that a facing or shape mismatch in any of them is caught.

The test class places blocks through TestWorld.place and reads the result through the shared horizontal facing property. For the desk there is one placement, by a player looking east, with the facing expected to be WEST. That state is then turned once with Rotation.CLOCKWISE_90 and once with COUNTERCLOCKWISE_90, and mirrored with FRONT_BACK and LEFT_RIGHT. The lit Macintosh is placed against an east wall and on the top and bottom faces. The collision box is checked for the north facing, and for one clockwise turn that lands on east.

That covers one path through each behaviour and misses the rest. If the desk's placement logic mishandled a player looking north, or the Macintosh's wall placement mapped the south face wrongly, nothing would fail. The south and west shapes are typed out per facing, so they are the ones most likely to drift from the north one, and they are never read. Rotation.CLOCKWISE_180 and Rotation.NONE also go unused, as does Mirror.NONE.

I want coverage of all four horizontal directions without writing four copies of each expectation by hand. A fixed list of NORTH, EAST, SOUTH, WEST in clockwise order does most of the work. An index step of one is a clockwise quarter turn, two is the opposite side and three is a counterclockwise turn. That lets me write the expected facing as arithmetic on the index and avoid a lookup table or another Minecraft helper the file does not already call. The existing east case checks this ordering. A player at index 1 gets a desk at index 3, WEST. Its clockwise turn is index 0, NORTH, and its counterclockwise turn is index 2, SOUTH. These are exactly the values the current assertions hard-code.

For the desk I add a separate test that loops over every player direction. It checks the placed facing, both quarter turns and the half turn against that index arithmetic. I leave the original test in place and add to it the half turn, which should give EAST. I also add that Rotation.NONE and Mirror.NONE hand back the very same state, that four clockwise turns come back to it, and that mirroring FRONT_BACK twice does too. Block states are canonical instances, so assertSame is the right check here and not only a facing comparison.

For the Macintosh I add a loop that places it against each horizontal wall, with the player still looking south as in the existing cases. It asserts that the facing equals the clicked face. This widens the single east case to all four walls. The floor and ceiling cases stay as they are.

For the shape I could type out the south and west bounds as literals. Deriving each facing from the one before it says what I actually mean, though: the box should turn rigidly with the block. A clockwise quarter turn seen from above, about the block centre, sends x to 1 − z and z to x, with y untouched. With the six values ordered min x, y, z then max x, y, z, the new array is 1 − maxZ, minY, minX, 1 − minZ, maxY, maxZ.

Here is a check against the existing literal. The north bounds are −5/16, 0, −2/16, 15/16, 15/16, 20/16, and turning them gives −4/16, 0, −5/16, 18/16, 15/16, 15/16. That is exactly the east array already asserted. Turning again gives south as 1/16, 0, −4/16, 21/16, 15/16, 18/16, and once more gives west as −2/16, 0, 1/16, 20/16, 15/16, 21/16. Today neither of those last two is compared with anything. With the loop, a mismatch in either fails, naming the first index where the arrays differ.

The loop starts from the north state's own bounds. At each of the four steps it compares the derived array with the actual shape of the turned state, then turns both. After four steps the derived array should match the north bounds again. I assert that as well, which checks the helper itself. Values like 1 − (1 − x) can pick up floating-point noise, but the existing 1e-9 tolerance absorbs it. I keep the explicit east literal so a bug in the helper cannot quietly agree with a bug in the block.

The gray wall is a full cube, and rotating it should leave that unchanged whether or not it has a facing. I add one assertion for its clockwise-turned state next to the existing full-cube check.

No existing assertion is dropped or loosened, and the helpers for facing, bounds and tooltips are unchanged. Besides assertions added to the existing tests, only a constant, one new test and one new private helper are added. The constant sits next to POS because both are fixtures shared across tests.

@@ -33,6 +33,8 @@
 	 * relative to the block, not the world.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** Horizontal directions in clockwise order, so one index step is a quarter turn. */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 	private final TestWorld world = new TestWorld();
 
 	@Test
@@ -43,6 +45,28 @@
 		assertEquals(Direction.SOUTH, facing(desk.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
 		assertEquals(Direction.EAST, facing(desk.m_60734_().m_6943_(desk, Mirror.FRONT_BACK)));
 		assertEquals(Direction.WEST, facing(desk.m_60734_().m_6943_(desk, Mirror.LEFT_RIGHT)));
+		assertEquals(Direction.EAST, facing(desk.m_60717_(Rotation.CLOCKWISE_180)));
+		assertSame(desk, desk.m_60717_(Rotation.NONE));
+		assertSame(desk, desk.m_60734_().m_6943_(desk, Mirror.NONE));
+		BlockState mirrored = desk.m_60734_().m_6943_(desk, Mirror.FRONT_BACK);
+		assertSame(desk, mirrored.m_60734_().m_6943_(mirrored, Mirror.FRONT_BACK));
+		BlockState turned = desk;
+		for (int i = 0; i < 4; i++) {
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+		}
+		assertSame(desk, turned);
+	}
+
+	@Test
+	void furnitureFacesThePlayerFromEveryDirection() {
+		for (int i = 0; i < HORIZONTAL.size(); i++) {
+			BlockState desk = world.place(HappiestDayHomicideModBlocks.BRUHBOI_DESK.get(), POS, HORIZONTAL.get(i), Direction.UP);
+			// The desk faces back at the player, two steps round from where the player looks.
+			assertEquals(HORIZONTAL.get((i + 2) % 4), facing(desk));
+			assertEquals(HORIZONTAL.get((i + 3) % 4), facing(desk.m_60717_(Rotation.CLOCKWISE_90)));
+			assertEquals(HORIZONTAL.get((i + 1) % 4), facing(desk.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
+			assertEquals(HORIZONTAL.get(i), facing(desk.m_60717_(Rotation.CLOCKWISE_180)));
+		}
 	}
 
 	@Test
@@ -51,6 +75,9 @@
 		assertEquals(Direction.EAST, facing(world.place(macintosh, POS, Direction.SOUTH, Direction.EAST)));
 		assertEquals(Direction.NORTH, facing(world.place(macintosh, POS, Direction.SOUTH, Direction.UP)));
 		assertEquals(Direction.NORTH, facing(world.place(macintosh, POS, Direction.SOUTH, Direction.DOWN)));
+		for (Direction wall : HORIZONTAL) {
+			assertEquals(wall, facing(world.place(macintosh, POS, Direction.SOUTH, wall)));
+		}
 	}
 
 	@Test
@@ -59,6 +86,16 @@
 		assertArrayEquals(new double[] { -5 / 16.0, 0, -2 / 16.0, 15 / 16.0, 15 / 16.0, 20 / 16.0 }, bounds(north), 1e-9);
 		assertArrayEquals(new double[] { -4 / 16.0, 0, -5 / 16.0, 18 / 16.0, 15 / 16.0, 15 / 16.0 }, bounds(north.m_60717_(Rotation.CLOCKWISE_90)), 1e-9);
 		assertArrayEquals(new double[] { 0, 0, 0, 1, 1, 1 }, bounds(HappiestDayHomicideModBlocks.GRAY_WALL.get().m_49966_()), 1e-9);
+		assertArrayEquals(new double[] { 0, 0, 0, 1, 1, 1 }, bounds(HappiestDayHomicideModBlocks.GRAY_WALL.get().m_49966_().m_60717_(Rotation.CLOCKWISE_90)), 1e-9);
+		// Every facing's box is the north box turned rigidly about the block centre.
+		BlockState turned = north;
+		double[] expected = bounds(north);
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals(expected, bounds(turned), 1e-9);
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			expected = turnClockwise(expected);
+		}
+		assertArrayEquals(bounds(north), expected, 1e-9);
 	}
 
 	@Test
@@ -93,6 +130,12 @@
 		return state.m_60734_().m_5940_(state, world.level, POS, null).bounds();
 	}
 
+	private static double[] turnClockwise(double[] b) {
+		// A quarter turn clockwise seen from above takes x to 1 - z and z to x about the block
+		// centre, so the new min x comes from the old max z and the new max z from the old max x.
+		return new double[] { 1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3] };
+	}
+
 	private List<String> tooltip(Block block) {
 		List<Component> lines = new ArrayList<>();
 		// Tooltip lines are appended to the list passed in. The flag argument is left null, and
